Navigation between container screens has no way to say that a new screen should take the place of the one the user is on. Showing a screen normally stacks it on top, so Back returns to a step that may already be finished, and the clearing options drop back-stack entries without showing anything new. Callers need an option to swap the current screen for another: Back then skips the swapped-out screen and lands on the one before it, and a swap on the root screen makes the new screen the root. Navigation that does not ask for this must behave as today.

The container reads a fragment class name and two flags, KEY_CLEAR_BACKSTACK and KEY_CLEAR_BACKSTACK_TARGET, from each new intent that carries the class name or KEY_CLEAR_BACKSTACK, and hands them to goTo. The comment at the top of goTo sets out three cases: pop to a named screen, clear the stack, or show a new fragment, and the first two only pop. In the third, the fragment goes into fl_content through ft.replace and gets an entry under its class name unless clearBackStack is true. So a caller can go forward or back, but cannot exchange the top of the stack for something else.

The gap matters for steps that make no sense to revisit. Take a root screen with entries A and B above it, and a caller on B that wants C. Today a plain request leaves three entries, A, B and C, and Back from C shows B again. Asking for clearBackStack does not help: with entries on the stack that case only pops, so C never appears. What I want is A and C, with Back from C going to A.

The tempting shortcut is to run the same replace and merely skip addToBackStack. That is wrong as soon as the stack holds an entry. The entry for B would still be on top, recorded as "B took the place of A". Pressing Back would reverse that record, bringing A back into the frame while C, which no entry knows about, stays there too. The entry that put B on screen has to go, not just be left uncovered.

So the swap is a pop followed by an ordinary replace. When the new flag is set and there is at least one entry, I call popBackStack() and then commit the replace with its own entry. Both calls queue work on the same FragmentManager, and the pop is queued first, so the existing executePendingTransactions call runs them in that order before goTo returns. Because the replace runs after B is gone, it records that C took over from A, which is precisely what Back needs. In the example the count goes from two to one and back up to two.

The root screen needs its own answer. With zero entries there is nothing to pop, and giving C an entry would let Back return to the very screen the caller wanted gone. Today a plain request from the root R yields one entry, and Back shows R. With the swap, C goes in with no entry, the count stays at zero, and C is the root. That is the same outcome clearBackStack already gives on an empty stack, so I fold both into one boolean, becomesRoot, which decides whether addToBackStack is called. I read the entry count once, before queuing the pop, so both decisions rest on the same view of the stack.

Order also matters on failure. newInstance can throw, and the catch blocks only print the trace. I therefore queue the pop after the fragment has been created and given its arguments. If the class cannot be instantiated, the user stays where they are instead of being dropped back one screen with nothing in its place.

Combining flags needs a rule. The two clearing cases come first and only pop, so on a non-empty stack they win and the swap has no effect; on an empty stack clearBackStack and the swap agree anyway. I prefer stating that in the comment to inventing a fourth, mixed behaviour. A consequence worth knowing is that a swapped-out screen no longer has an entry, so a later request to return to it by class name finds no entry that the swap removed.

For callers, the option belongs next to withClearBackStackToTarget as a builder method, since the screens already navigate through ContainerActivity.getNavigation(). It is only meaningful together with withMainFragment, as nothing can be swapped in without a class name. The extra defaults to false, and with it false becomesRoot equals clearBackStack and no pop is queued, so existing requests take the same path. The whole extras bundle still becomes the fragment's arguments, so the new key travels along there as an additional entry; fragments that read their own keys are not affected by it.

There is one cost I accept. The pop brings A back for a moment before C replaces it, so A's view is probably created and torn down once. If A holds something heavy such as a camera, that may be noticeable and should be checked on a device. Avoiding it would mean changing how every transaction is committed, which is far more than this option deserves.

A test should pin down four things: from A and B, a swap to C leaves two entries named A and C, and Back shows A; from the root, a swap leaves zero entries with C in fl_content; a plain request from A and B still ends with three entries; and clearBackStack together with the swap on a non-empty stack only pops. A class whose constructor is not accessible makes a useful fifth case, since the count must then stay as it was.

@@ -2,7 +2,8 @@
  * Hosts screen fragments in the fl_content frame and routes navigation between them. onCreate
  * applies the theme, orientation and optional padding from its intent, builds a presenter from the
  * data extra, removes those extras and starts loading. Later intents reaching onNewIntent carry a
- * fragment class name and back-stack flags, which goTo turns into a replace or a pop. Back presses
+ * fragment class name and back-stack flags, which goTo turns into a replace, a pop, or a pop followed
+ * by a replace when the new screen takes the place of the current one. Back presses
  * go first to a fragment that implements OnBackListener, then to leave handling on the root
  * screen. The activity owns a MemCache until onDestroy and exposes it through the DataListener
  * methods.
@@ -43,6 +44,7 @@
     public static final String KEY_USER_PREF_ORIENTATION = "key.user.pref.orientation";
     public static final String KEY_CLEAR_BACKSTACK = "key.clear.backstack";
     public static final String KEY_CLEAR_BACKSTACK_TARGET = "key.clear.backstack.target";
+    public static final String KEY_REPLACE_CURRENT = "key.replace.current";
 
     private ContainerContract.ContainerPresenter presenter;
 
@@ -109,17 +111,20 @@
         if (intent.hasExtra(KEY_MAIN_FRAGMENT_CLASS) || intent.hasExtra(KEY_CLEAR_BACKSTACK)) {
             goTo(intent.getExtras(), intent.getBooleanExtra(KEY_CLEAR_BACKSTACK, false),
                     intent.getStringExtra(KEY_MAIN_FRAGMENT_CLASS),
-                    intent.getBooleanExtra(KEY_CLEAR_BACKSTACK_TARGET, false));
-        }
-    }
-
-    private void goTo(Bundle data, boolean clearBackStack, String clazz, boolean clearBackStackTarget) {
+                    intent.getBooleanExtra(KEY_CLEAR_BACKSTACK_TARGET, false),
+                    intent.getBooleanExtra(KEY_REPLACE_CURRENT, false));
+        }
+    }
+
+    private void goTo(Bundle data, boolean clearBackStack, String clazz, boolean clearBackStackTarget,
+            boolean replaceCurrent) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         try {
             // There are three cases: pop to a named screen, clear the stack, or show a new
-            // fragment. The first two only pop. Example: with clearBackStack true and an empty
+            // fragment. The first two only pop, and they win over replaceCurrent, which matters
+            // only when a new fragment is shown. Example: with clearBackStack true and an empty
             // stack, the last branch runs and the fragment replaces the current one with no
             // back-stack entry, so it becomes the new root.
             if (clearBackStackTarget && fm.getBackStackEntryCount() > 0) {
@@ -142,14 +147,26 @@
                 // stack trace is printed and no fragment is shown.
                 Fragment f = (Fragment) fragmentClass.newInstance();
                 f.setArguments(data);
+                boolean onRoot = fm.getBackStackEntryCount() == 0;
+                if (replaceCurrent && !onRoot) {
+                    // Drops the entry of the current screen. The pop is queued ahead of the commit
+                    // below, so the new entry is recorded on top of the previous screen and going
+                    // back skips the replaced one. It comes after newInstance, so a fragment that
+                    // cannot be created leaves the stack as it was.
+                    fm.popBackStack();
+                }
                 // The class name is both the fragment tag and the back-stack name, and
                 // findBackStackEntry matches on that name.
                 ft.replace(R.id.fl_content, f, clazz);
-                if (!clearBackStack) {
+                // Replacing the root screen must not leave an entry either, because going back
+                // would then return to the replaced root.
+                boolean becomesRoot = clearBackStack || (replaceCurrent && onRoot);
+                if (!becomesRoot) {
                     ft.addToBackStack(clazz);
                 }
                 ft.commit();
-                // Runs the commit at once, so the fragment is attached by the time goTo returns.
+                // Runs the commit, and the pop if one was queued above, at once, so the fragment is
+                // attached by the time goTo returns.
                 fm.executePendingTransactions();
             }
         } catch (IllegalAccessException e) {
@@ -264,6 +281,13 @@
             // that class name.
             return withExtra(KEY_CLEAR_BACKSTACK_TARGET, true);
         }
+
+        public ContainerActivityNavigation withReplaceCurrent() {
+            // Only useful together with withMainFragment, which names the screen that takes the
+            // place of the current one. On the root screen the new fragment becomes the root. Has
+            // no effect when one of the clear options pops a non-empty back stack.
+            return withExtra(KEY_REPLACE_CURRENT, true);
+        }
     }
     //endregion
 
